When loading a partner offer fails, the dialog can show the user raw exception text. An error response whose body is not JSON, or has no "message", produces the parser's complaint, and a failed call that does not lead to the retry dialog produces the exception's own message. A "message" that is null or blank gives a dialog reading "null" or an empty one. The user should see either the message the server wrote or the general "try later" text, never internals. The exception details should go to the stack trace, so that developers can still diagnose the failure.

The else branch of onResponse handles the codes that have no branch of their own. It hides the progress indicator, parses the error body with JSONObject and shows getString("message") in a one-button dialog. Parsing and display sit in one try, and its catch shows e.localizedMessage, with s_error_try_later only as a substitute when that is null. The fallback therefore depends on whether the exception happens to have a text, while what matters is whether the server sent something worth reading. A JSONException practically always has a text, so the friendly string loses in exactly the cases it should cover.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines the JSONObject constructor throws, and the user reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". A 500 with the body {"code":7} parses, but getString throws, and the dialog says "No value for message". With the new lines both responses give s_error_try_later. A 400 with {"message":"Offer expired"} shows "Offer expired" before and after.

Two further inputs never reach the catch and still go wrong. With {"message":null}, Android's getString turns the JSON null into the four-letter string "null", and that is what the dialog displays. With {"message":""} the dialog has a title and no text. So replacing e.localizedMessage in the catch is not enough: whether the message is usable has to be decided before the dialog is built.

onFailure has the same fault in its last online case. When the failure does not lead to showSignInErrorDialog, it shows t.message and uses s_error_try_later only if that is null. If the converter rejects a malformed success body, for example, its parsing complaint lands in front of the user. I treat this as the same problem, because the text again comes from an exception and was written for a programmer. The retry dialog and the s_network_error dialog already use proper texts, so I leave them alone.

I split the work into two small private functions. readServerMessage answers one question: did the server supply a text to show? It returns that text or null. showErrorDialog takes a nullable message and puts s_error_try_later in place of null. The failure path passes null, and the response path passes whatever readServerMessage returns. This way the choice of the fallback lives in one place, and an exception's text has no route into the dialog.

The alternative that the code suggests is to keep the large try and only change what its catch displays. That would fix the HTML page and the missing key, but it would keep treating an ordinary missing key as an exception, and it would need extra checks for null and blank anyway. It would also keep a catch that hides the progress and builds a dialog a second time. If requireView is what throws, that catch calls requireView again and fails in the same way, so it protects nothing there. With the parsing moved out, the branch needs one isAdded check, one showProgress call and one dialog.

Inside readServerMessage, isNull("message") is true both for an absent key and for a JSON null, so neither reaches getString. takeIf with isNotBlank then removes empty and whitespace-only texts. I catch IOException and JSONException separately instead of Exception, because they are the two failures that reading the body and parsing it are expected to raise. Each prints its stack trace and yields null. An empty body also ends in a JSONException and therefore in the fallback. This narrower catch needs imports for both types.

The missing error body deserves a separate look. A code such as 201 also lands in the else branch, and Retrofit gives no error body for a successful code. Today the !! throws a NullPointerException without a text, so the fallback appears more or less by accident. The new function returns null when errorBody() is null, and the same dialog follows without an exception. That case looks the same to the user.

Developers must not lose information through this. The text that used to be visible in the dialog now goes to printStackTrace, in onFailure as well as in the two catches. A well-formed body without a usable message prints nothing, since nothing has thrown. The class comment promises the server's message or a fallback, and I extend it to say where exception texts go. The constructor and the Callback type stay as they are, so PaidDoctorDetailFragment can go on enqueuing FindPartnerOfferCallback(this).

A test should call onResponse with error responses and check the text passed to the dialog: a normal message, an HTML body, {"code":7}, a null message, an empty one and one made of spaces. Only the first should show its own text; the rest should show s_error_try_later. For onFailure, an online non-timeout exception with a distinctive message should give the fallback and never that message. A detached fragment should produce no dialog for an error code. Such tests probably need an Android environment such as Robolectric, because real org.json behaviour and string resources are both involved.

@@ -2,7 +2,9 @@
  * Receives the partner offer for the doctor detail screen and hands it to a
  * PaidDoctorDetailFragment. Every branch except 401 hides the loading indicator. A 200 stores the
  * body in the fragment's offer and then asks the fragment to update its service view and count
- * partner offers, while other codes show the server's message or a fallback.
+ * partner offers, while other codes show the server's message or a fallback. The text of an
+ * exception is never shown to the user: it goes to the stack trace, and the dialog gets the
+ * fallback.
  */
 package ab.damumed.receptionDoctor.paid.doctors
 
@@ -13,12 +15,14 @@
 
 import com.wang.avi.AVLoadingIndicatorView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class FindPartnerOfferCallback(private val fragment: PaidDoctorDetailFragment) : Callback<OfferPartnerTimeModel> {
@@ -34,13 +38,44 @@
                     fragment.mActivity.showSignInErrorDialog {
                         call.clone().enqueue(this)
                     }
-                } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                } else {
+                    // The exception text is of use to developers only
+                    t.printStackTrace()
+                    showErrorDialog(null)
+                }
             } else {
                 AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
             }
         }
     }
 
+
+    // Shows the message, or the general "try later" text when there is no message.
+    private fun showErrorDialog(message: String?) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message
+                ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+    }
+
+    // Returns the text the server put under "message", or null when there is nothing to show: no
+    // error body, a body that is not JSON, or a "message" that is absent, null or blank.
+    private fun readServerMessage(response: Response<OfferPartnerTimeModel>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            val error = JSONObject(body.string())
+            // getString would turn a JSON null into the text "null"
+            if (error.isNull("message")) {
+                null
+            } else {
+                error.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onResponse(call: Call<OfferPartnerTimeModel>, response: Response<OfferPartnerTimeModel>) {
         when (response.code()) {
@@ -70,21 +105,11 @@
                     fragment.mActivity.recreate()
             }
             else -> {
-                try {
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                        // A missing error body, non-JSON text or an absent "message" key throws;
-                        // the catch hides progress again and shows the exception text or the
-                        // fallback.
-                        val error = JSONObject(response.errorBody()!!.string())
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), error.getString("message"), fragment.mActivity)
-                    }
-                } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage
-                                ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                    }
+                if (fragment.isAdded) {
+                    AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                    // Only a text the server wrote reaches the dialog; a body without a usable
+                    // "message" gives the fallback.
+                    showErrorDialog(readServerMessage(response))
                 }
             }
         }
